The banner takes both its width and its height from the screen, not from the space the list header really has. In split screen, or wherever the header is narrower or wider than that value, its height no longer fits its width and the picture is cropped or misshapen. A picture delivered without a usable width or height is worse off: the banner gets no height and is never seen. The banner should fill the header's width and keep the picture's proportions there, using the default banner's proportions when the picture's size is unknown. Where the header is as wide as the screen, pictures with a known size should look as they do now.

updateView does its sizing arithmetic once, at bind time, with VelronoApplication.SCREEN_WIDTH as the only width it knows. Both branches multiply that number by a ratio, and the result goes into the image view's layout params as a fixed pixel width and height. That is right only while the header is exactly as wide as that value. Nothing recomputes the height when the header is laid out at another width, so until the next bind the banner keeps a height that belongs to a different width.

There is a second gap in the same arithmetic. The local height starts at 0, and the branch that loads a picture only changes it when both newHeight and newWidth are positive. If either is missing, the picture is still requested, with its placeholder, but the view ends up with height 0. The work is done and the user sees nothing. The default branch already knows a sensible shape, 750 by 80, so an unknown size has an obvious fallback.

Some numbers make this concrete. Take a SCREEN_WIDTH of 1080 and a header that is 540 px wide in split screen. The default banner gets 1080 * 80 / 750 = 115 px today, although 540 px of width calls for 540 * 80 / 750 = 57 px. A 750 by 130 picture gets 187 px today, where 93 px would keep its shape. With CENTER_CROP the excess height is paid for by cutting off the sides. At a header width of 1080 px the new arithmetic gives the same 115 and 187 as now.

The cause is that the height is decided before the width is known. The platform has a place where the width is known, which is measurement, so I want updateView to hand over only a ratio and let the image view work out its height in onMeasure. I could read getWidth() on the header inside updateView instead, but on a first bind that is normally still 0, and a later width change would again go unnoticed. Refreshing the screen width before each bind would not help either, because a header can be narrower than the screen.

I put the measuring in a small private ImageView subclass and not in the header view itself. The header's parent class has its own layout behaviour, and overriding its measurement would tie this change to it. The subclass is still an ImageView, so setImageResource, setScaleType and the setImageView call on the image parameter keep working with the same field. The ratio is kept as two integers, and the multiplication still comes before the integer division, so rounding matches today's results.

The layout params have to change with it. The view is created with MATCH_PARENT width, and updateView now leaves that alone where it used to overwrite it with the screen width. The height becomes WRAP_CONTENT, so that the parent lets the view choose. The initial 65 dp height still applies before the first updateView: until a ratio is set, the subclass passes the specs it receives straight to ImageView, and the existing comment about that height stays true.

Two measuring cases need care. If the parent gives no width constraint, there is no width to derive from, so the view falls back to SCREEN_WIDTH, which is what it uses today. If the parent limits the height, resolveSize respects that limit. A vertical list probably measures its header with unconstrained height, so this should rarely matter. Both final values go to super.onMeasure as exact specs, which keeps ImageView's own measuring work in place without letting the drawable's intrinsic size influence the result.

Binding again also has to work, since a header can go from one picture to another or back to the default. The two ratio locals start at 750 and 80 on every call and are replaced only by a complete picture size, so no earlier ratio survives. Setting the ratio requests a layout. One thing still has to be checked: the loader behind the factory may look at the view's layout params to pick a decode size, and it will now find WRAP_CONTENT there after the first bind. The request is still issued before the params are touched, as it is now.

A test should measure the header at two exact widths after a single updateView. With a 750 by 130 picture it should expect an image height of 187 at 1080 px and 93 at 540 px, with no second bind in between. A picture with width 0 or height 0 should give 115 at 1080 px where it gives 0 today. A null factory should give that same 115, and rebinding from the picture to a null header should return to it as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width banner image at the top of a list, sized from the screen width. updateView
+ * Shows a full-width banner image at the top of a list, its height following its width. updateView
  * loads the header's main image through a handler from the given factory, with a default
  * placeholder. When the header, its image or the factory is missing, it shows the default drawable
- * instead. Either way it then sets the image view's width and height.
+ * instead. Either way it then sets the ratio that the image view keeps when it is measured.
  */
 package com.velrono.android.module.main.ui.view;
 
@@ -28,7 +28,7 @@
 
 public class GuessLikeHeaderView extends RecycleHeaderView<GuessLikeModel> {
 
-    private ImageView mHeaderView;
+    private BannerImageView mHeaderView;
 
     public GuessLikeHeaderView(Context context) {
         super(context);
@@ -41,7 +41,7 @@
     }
 
     private void initLayout(Context context) {
-        mHeaderView = new ImageView(context);
+        mHeaderView = new BannerImageView(context);
         // This 65 dp height lasts only until the first updateView replaces it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Utils.dip2px(context, 65f));
@@ -52,20 +52,17 @@
     @Override
     public void updateView(@NonNull GuessLikeModel t, IEasyImageFactory factory) {
         GuessLikeHeaderBean header = t.getHeader();
-        int screenWidth = VelronoApplication.SCREEN_WIDTH;
-        int height = 0;
+        // The default banner uses a 750 by 80 ratio. It also serves pictures of unknown size.
+        int ratioWidth = 750;
+        int ratioHeight = 80;
         if (header == null || header.getMainImg() == null || factory == null) {
-            // The default banner uses a 750 by 80 ratio. On a 1080 px screen, integer division
-            // gives 1080 * 80 / 750 = 115 px.
-            height = screenWidth * 80 / 750;
             mHeaderView.setImageResource(R.drawable.guess_like_header_default);
         } else {
             int newHeight = header.getMainImg().getHeight();
             int newWidth = header.getMainImg().getWidth();
             if (newHeight > 0 && newWidth > 0) {
-                // Keeps the picture's aspect at full screen width. Example: a 750 by 130 picture
-                // on a 1080 px screen gives 130 * 1080 / 750 = 187 px.
-                height = newHeight * screenWidth / newWidth;
+                ratioWidth = newWidth;
+                ratioHeight = newHeight;
             }
             IEasyImageHandler imageFactory = factory.createImageHandler();
             EasyImageParam imageParam = new EasyImageParam(header.getMainImg().getUrl(), VelronoApplication.instance);
@@ -73,8 +70,40 @@
             imageFactory.displayImage(imageParam);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeaderView.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = height;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mHeaderView.setLayoutParams(layoutParams);
+        mHeaderView.setRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Takes all the width it is offered and derives its height from the ratio.
+     */
+    private static class BannerImageView extends ImageView {
+
+        private int mRatioWidth;
+        private int mRatioHeight;
+
+        BannerImageView(Context context) {
+            super(context);
+        }
+
+        void setRatio(int ratioWidth, int ratioHeight) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mRatioWidth > 0 && mRatioHeight > 0) {
+                int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? VelronoApplication.SCREEN_WIDTH : MeasureSpec.getSize(widthMeasureSpec);
+                // Example: a 750 by 130 picture at 1080 px gives 130 * 1080 / 750 = 187 px.
+                int height = resolveSize(mRatioHeight * width / mRatioWidth, heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
